The box list always shows the selection icon on every row, even on screens where the list is only for browsing and picking a box makes no sense. The icon then looks tappable and reports icon taps to the click listener. Callers should be able to hide the icon for the whole list, and later show it again, without a second layout or adapter.

Today `onBindHolder` loads the logo and sets the name. It then always sets an image on `iv_boxs_more`, either `ic_pays_select` or `ic_pays_normal` depending on `listBean.isSelect()`. Nothing in the adapter ever touches the icon's visibility. If a listener is set, both the row (`ll_root_view`) and the icon get click handlers that report the bound position. So there is no way to get a plain list: the select/normal graphic is always drawn, and a tap on it always goes to `onLookClick` with the icon view. A caller that only wants row taps has to ignore icon taps by comparing views, and it still shows a control that does nothing.

I want a list-wide switch rather than a per-item flag. The need is about how the screen is used, not about individual boxes, and the bean's fields are probably shaped by the server, so I don't want to add to them. The switch is a boolean field that defaults to true, so the fragment that builds the adapter with `new BoxsListAdapter(mContext, mListBeen)` and sets a listener keeps its current behaviour. A public setter and getter go next to `setOnLookClickListener`. I also considered skipping the icon's click handler when it is hidden. But a view with `View.GONE` gets no touch events at all, so leaving the wiring as it is already keeps hidden icons from reporting taps.

Rows are recycled, so visibility has to be set on every bind in both states. This follows the same idea as the existing comment that both branches set an icon. I use one `setVisibility(mShowSelectIcon ? View.VISIBLE : View.GONE)` call before the existing select/normal branch. The image is still chosen when hidden, so when the icon is shown again the right drawable is already in place. When the switch flips, rows already on screen would keep their old visibility until rebound, so the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView adapter that has it. The setter returns early when the value doesn't change, to avoid a needless full rebind. The header comment says taps on "the icon" go to the listener and describes the icon as always present, so I update it to mention the switch and say "visible icon".

A test should check three things. With the default, a bound row has the icon visible and the drawable matching `isSelect`. After hiding, every bound row has the icon `GONE`, and row taps still report `ll_root_view` with the position. After showing again, a recycled row that was bound while hidden becomes visible.

Take an item with `isSelect()` true at position 2. Today, and with the new code at its default, the row shows `ic_pays_select` visibly. A tap on the icon calls `onLookClick(iv_boxs_more, 2)` and a tap on the row calls `onLookClick(ll_root_view, 2)`. After hiding the icon, the same row shows no icon and cannot receive an icon tap. A row tap still gives `onLookClick(ll_root_view, 2)`. An item with `isSelect()` false behaves the same way, except that `ic_pays_normal` is the hidden drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds list items to rows that show an image loaded through GlideUtils, a name, and an icon
- * chosen by the item's isSelect flag. Taps on the row and on the icon go to the one listener from
+ * chosen by the item's isSelect flag; the icon can be hidden for the whole list through
+ * setShowSelectIcon. Taps on the row and on the visible icon go to the one listener from
  * setOnLookClickListener, with the clicked view and the bound position. The adapter itself never
  * changes isSelect, so the icon changes only when the data changes and the row is rebound.
  */
@@ -20,6 +21,8 @@
 public class BoxsListAdapter extends BaseRecyclerAdapter<BoxsListBean.DataBean.ListBean> {
 
     private OnLookClickListener mLookClickListener;
+    // Whether rows show the selection icon; true keeps the icon on every row.
+    private boolean mShowSelectIcon = true;
 
     public BoxsListAdapter(Context context, List<BoxsListBean.DataBean.ListBean> list) {
         super(list);
@@ -30,6 +33,8 @@
 
         GlideUtils.loadWithDefult(listBean.getImage(),holder.getImageView(R.id.iv_boxs_logo));
         holder.getTextView(R.id.tv_boxs_name).setText(listBean.getName());
+        // Visibility is set on every bind, so a reused row never keeps the previous list setting.
+        holder.getView(R.id.iv_boxs_more).setVisibility(mShowSelectIcon ? View.VISIBLE : View.GONE);
         // An icon is set in both branches, so a reused row never keeps the previous item's state.
         if(listBean.isSelect()){
             holder.getImageView(R.id.iv_boxs_more).setImageResource(R.drawable.ic_pays_select);
@@ -62,6 +67,22 @@
         this.mLookClickListener = listener;
     }
 
+    /**
+     * Shows or hides the selection icon on every row. While hidden the icon takes no taps, so only
+     * the row itself reports clicks. Rows already on screen are rebound right away.
+     */
+    public void setShowSelectIcon(boolean show){
+        if(mShowSelectIcon == show){
+            return;
+        }
+        mShowSelectIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIcon(){
+        return mShowSelectIcon;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_boxs_list;
